The FAQ, news, configuration, interests and count endpoints always ask for the full payload. A client that refreshes these screens has no way to tell the server which version it already holds. Every refresh therefore downloads and parses the whole response even when nothing has changed, which wastes data and battery on mobile connections. Callers should be able to make each of these reads conditional on the entity tag of an earlier response. The existing methods and their behaviour must stay exactly as they are for current callers.

Today the five GET read endpoints in this interface are plain GETs. getFaqs, getNews, getConfigs, getInterests and getUnicefCount each take the session cookie, plus whatever path segments the endpoint needs, and nothing else. The only request header any of them can carry is Cookie. The comment above getFaqs states this directly: every input travels in the path or the Cookie header. A caller that already holds last time's FAQ list, news page or configuration cannot say so to the server. It always receives and converts the full body, even when it is byte-for-byte the same as before.

The cause sits in the method signatures. Retrofit builds requests only from what the annotations declare, and none of these methods declares a slot for a validator. So the fix belongs here, in the interface, and not in the request classes that call it. For each of the five GET endpoints I want a variant with the same path and the same Cookie header, plus an If-None-Match header taken from a parameter. The request classes can then store the ETag from a successful response and pass it back on the next refresh.

I keep the variants as separately named methods rather than changing the existing signatures. Callers such as the FAQ request, the news feed request and the configuration task call getFaqs, getNews and getConfigs with their current arguments. Those calls must compile and behave as they do now. Java would allow same-name overloads that differ only in arity. But every parameter here is a String, and a five-String getNews next to a four-String getNews is easy to call with arguments in the wrong order. A distinct name makes the conditional intent obvious where it is called.

Another approach is an OkHttp interceptor, or an OkHttp Cache on the client, that adds validators automatically. That would live wherever the client is built, probably in the injection setup, not in this interface. It would also apply to every call, including the POST endpoints, where conditional semantics make little sense. It would only work if the server sends the right cache headers. A per-call header keeps the decision with the code that owns the data. It also leaves the shared client untouched.

A null tag matters most. Retrofit leaves out a @Header parameter whose value is null. So a first load with no stored tag sends exactly the request the original method sends. For example, getNewsIfChanged(cookie, null, "1", "10", "de") produces GET V1.3/news/1/10/de with only the Cookie header, the same as getNews(cookie, "1", "10", "de") does now. The same call with the tag "\"abc\"" adds If-None-Match: "abc". A server that recognises the tag can answer 304 Not Modified, and one that does not simply returns the full 200 as today. So the server protocol does not change: an extra request header is all that varies, and only when a caller opts in.

Retrofit treats only 2xx as successful, so a 304 arrives as an unsuccessful Response with code 304. Its converted body is null, and no ResponseModel is produced. Callers that adopt the variants must check the code before they treat the response as an error. I need to say this in the interface's header comment, because otherwise a 304 would look like a failure. If an OkHttp cache is configured on the client, a request that already carries its own conditional header is probably passed straight to the network, with the 304 handed back rather than replaced from the cache. That still needs checking against the client setup.

The header comment currently lists which headers each method sends. It stays accurate about Cookie and x-time. I extend it to describe the conditional variants, the null behaviour and the 304 outcome. The comment above getFaqs becomes false once GET requests can also carry If-None-Match, so I reword it to say inputs travel in the path or in headers. The comment about getNews segment order and slash encoding still holds, because the variant uses the same template and @Path parameters.

I am leaving the POST endpoints, authenticate and fetchUrl alone. The POST calls send request bodies, and conditional POSTs are not what these reads need. fetchUrl takes an arbitrary URL and is a different concern. Nothing else has to change in this file. Header, GET, Path and Call are already imported, and no new types are involved.

A test against a mock web server should pin down four things. With a null tag, each variant sends no If-None-Match header and the same path and Cookie as the original method. With a non-null tag, the header value is forwarded exactly, including its quotes. When the server answers 304, the Response reports code 304, isSuccessful is false and body() is null. For getNews, the variant must encode page, size and country into the same segments, in the same order, as getNews.

@@ -4,7 +4,11 @@
  * unexecuted Call that the caller must execute or enqueue. Relative paths start with V1.3/ and
  * resolve against the base URL of the Retrofit that creates the interface. Every method except
  * fetchUrl and authenticate sends the session cookie in a Cookie header, and authenticate sends an
- * x-time header instead.
+ * x-time header instead. The GET endpoints for FAQs, news, configuration, interests and the count
+ * each also have a conditional variant that sends the entity tag of an earlier response in an
+ * If-None-Match header. A null tag omits that header, so the variant then sends the same request
+ * as the plain method. A server that recognises the tag may answer 304 Not Modified, which
+ * Retrofit reports as an unsuccessful response with code 304 and no converted body.
  */
 package unnamed;
 
@@ -63,10 +67,18 @@
     Call<ResponseModel<EmptyModel>> saveRegistrationKey(@Header("Cookie") String cookie, @Body SendPushTokenReqModel sendPushTokenReqModel);
 
     /**
-     * GET requests here carry no body, so every input travels in the path or the Cookie header.
+     * GET requests here carry no body, so every input travels in the path or in headers: the Cookie
+     * header, and for the conditional variants also the If-None-Match header.
      */
     @GET("V1.3/faqs/{language_code}")
     Call<ResponseModel<FAQsRespModel>> getFaqs(@Header("Cookie") String cookie, @Path("language_code") String languageCode);
+
+    /**
+     * Same request as getFaqs, with the entity tag of an earlier response in If-None-Match. A null
+     * entityTag sends no If-None-Match header.
+     */
+    @GET("V1.3/faqs/{language_code}")
+    Call<ResponseModel<FAQsRespModel>> getFaqsIfChanged(@Header("Cookie") String cookie, @Header("If-None-Match") String entityTag, @Path("language_code") String languageCode);
 
     /**
      * Segments fill in the order page, size, country. A slash inside a value is encoded, not split
@@ -75,12 +87,28 @@
     @GET("V1.3/news/{page}/{size}/{country}")
     Call<ResponseModel<NewsFeedRespModel>> getNews(@Header("Cookie") String cookie, @Path("page") String page, @Path("size") String size, @Path("country") String country);
 
+    /**
+     * Same request as getNews, with the entity tag of an earlier response in If-None-Match. The
+     * segments are filled and encoded exactly as for getNews.
+     */
+    @GET("V1.3/news/{page}/{size}/{country}")
+    Call<ResponseModel<NewsFeedRespModel>> getNewsIfChanged(@Header("Cookie") String cookie, @Header("If-None-Match") String entityTag, @Path("page") String page, @Path("size") String size, @Path("country") String country);
+
     @GET("V1.3/get/configs")
     Call<ResponseModel<ConfigurationRespModel>> getConfigs(@Header("Cookie") String cookie);
+
+    @GET("V1.3/get/configs")
+    Call<ResponseModel<ConfigurationRespModel>> getConfigsIfChanged(@Header("Cookie") String cookie, @Header("If-None-Match") String entityTag);
 
     @GET("V1.3/interests/{language_code}")
     Call<ResponseModel<InterestResponseModel>> getInterests(@Header("Cookie") String cookie, @Path("language_code") String languageCode);
 
+    @GET("V1.3/interests/{language_code}")
+    Call<ResponseModel<InterestResponseModel>> getInterestsIfChanged(@Header("Cookie") String cookie, @Header("If-None-Match") String entityTag, @Path("language_code") String languageCode);
+
     @GET("V1.3/unicef/count")
     Call<ResponseModel<UnicefCountRespModel>> getUnicefCount(@Header("Cookie") String cookie);
+
+    @GET("V1.3/unicef/count")
+    Call<ResponseModel<UnicefCountRespModel>> getUnicefCountIfChanged(@Header("Cookie") String cookie, @Header("If-None-Match") String entityTag);
 }
